Logging in with a password typed into the dialog is fragile. If the dialog is cancelled, the login is still sent, with the text "null" as the password. If the typed password is wrong, the server rejects the login, but the password stays cached for the rest of the process. Every later login in the session then fails the same way, and the user is never asked again.

A cancelled dialog should stop the login without contacting the server. A rejected login should forget the cached password and let the user try again a few times. Logins where the caller supplies the password should behave exactly as they do now.

Today garoon_login makes one attempt. It creates a connection through HttpSession and POSTs the form built by create_login_msg. It returns 0 only when the response code is 200 and the reply has been handed to setUidGid. In every other case it returns -1. The password is resolved inside create_login_msg. When the caller passes null, the static password field is used, and the dialog fills that field first if it is still null.

That resolution has two weak spots. JOptionPane.showInputDialog returns null on cancel. The field then stays null, and passwd becomes null as well. encodeParam returns the null unchanged, and string concatenation writes the literal text null into the form. For user user1 the server receives _system=1&_account=user1&_password=null&use_cookie=1, which is a pointless request made with a bogus password.

The second weak spot is a mistyped password. Say the user types p@sx and the server answers with something other than 200. garoon_login returns -1, but the static field still holds p@sx. The field is only filled when it is null, so every later login in the process that passes null quietly sends p@sx again and fails again. The user gets no chance to correct it short of restarting. Some callers read the password from their configuration, and that value may be null, so this dialog path is a real one.

I want the password resolved in garoon_login before any connection is opened, and the request itself moved into a helper that reports why it failed. The helper, post_login, contains the current connection, POST and reply-reading code almost unchanged. Instead of setting result it returns one of three codes. LOGIN_OK means the reply was read. LOGIN_REJECTED means the server answered with a status other than 200. LOGIN_ERROR covers both a null connection from create_connection and an exception. garoon_login maps these back to 0 and -1, so the result values callers see stay the same.

The distinction matters because only a rejection is a reason to doubt the password. A connection that cannot be created, or an I/O failure, says nothing about the password. Re-prompting there would annoy the user and would throw away a password that may be correct. So on LOGIN_ERROR the loop stops at once with -1 and leaves the cache alone, which is what happens today. Only on LOGIN_REJECTED is the field cleared and the dialog shown again.

An alternative would be to keep everything inside create_login_msg and just return an empty string on cancel. That still sends a request and cannot drive a retry, because the decision to retry has to follow the response code, which create_login_msg never sees. Moving the resolution up into garoon_login is the smallest shape that lets the password, the request and the outcome meet in one place.

When the caller passes a non-null password, the new code makes exactly one attempt and returns 0 or -1, with no dialog and no change to the cache. A caller that supplies its own password gets the same single request as before, and so do automated uses like the sync test. Re-prompting only makes sense when the password came from a person at the dialog.

The dialog path is a loop of at most MAX_PROMPT_ATTEMPTS, which is 3. Each pass asks for a password if the field is null. It returns -1 without any request if the answer is still null, meaning the dialog was cancelled. Otherwise it posts. On a rejection it sets the field back to null. When the attempts run out the field is left null, so the next login asks again rather than reusing a known-bad value. If the cached value from an earlier login is the one rejected, that first pass used no dialog, so the user sees two prompts in that call. That seems fair. Each attempt needs a fresh HttpURLConnection, since a connection cannot be reused after its response has been read, and creating it inside post_login covers that naturally.

The dialog needs to tell the user why it reappeared. inputPassword therefore takes a flag. The first prompt keeps the text Please input password. A repeat prompt says Login failed. Please input password again. An empty string from a dialog confirmed with nothing typed is not null, so it is still sent as an empty password, as today. Only a real cancel aborts the login.

create_login_msg no longer needs to consult the static field, because garoon_login always hands it a resolved, non-null password. The null branch goes away. The form layout it produces is untouched, so the request body the server parses stays the same: user1 with p@ss still gives _system=1&_account=user1&_password=p%40ss&use_cookie=1. encodeParam keeps its null check because user_id can still be null. A few comments turn false with this change and must be updated. The header comment on the class, the comment on the static field, and the comment that says anything other than 200 returns -1 all need new wording, since a non-200 status now leads to a re-prompt on the dialog path.

headerInfo is written only when a response is 200, so at most one successful pass ever touches http_result, and reusing the same result object across attempts is safe. The cookie handler setup stays before the loop and runs once per call, as today.

A test should pin down several things. An explicit password makes exactly one request and returns -1 on a non-200 status without prompting. On the dialog path, a cancelled dialog returns -1 and opens no connection. A rejection followed by a correct password returns 0 and leaves the good password cached. Three rejections in a row return -1 and leave the cache empty. An exception after a dialog password returns -1, shows no second prompt, and keeps the cached value. Driving the dialog in a test probably needs a headless stub, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * referer_key from the reply page into the result's header info. Before the request it installs a
  * process-wide default cookie handler built from J2gCookieStore2 and J2gCookiePolicy, unless one
  * already exists, so the cookies set by the login reply are kept for later requests. When no
- * password is passed, one is asked for through a Swing dialog and cached in a static field.
+ * password is passed, one is asked for through a Swing dialog and cached in a static field; a
+ * cancelled dialog stops the login, and a password the server rejects is forgotten and asked for
+ * again a limited number of times.
  */
 package obviLio;
 
@@ -27,9 +29,18 @@
 public class GaroonLogin {
 	/**
 	 * Shared by all instances and stays null until the dialog returns a value, so cancelling it
-	 * means it is asked for again on the next login.
+	 * means it is asked for again on the next login. It is set back to null when the server
+	 * rejects it.
 	 */
 	private static String password = null;
+
+	/** How many logins one call may try with passwords from the dialog before giving up. */
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+	// Outcomes of a single login request.
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_ERROR = -1;
 
 	public GaroonHttpResult garoon_login(String url_name,String user_id,String passwd){
 		GaroonHttpResult http_result = new GaroonHttpResult();
@@ -41,11 +52,46 @@
 			J2gCookieManager manager = new J2gCookieManager(cookie_store, cookie_policy);
 			CookieHandler.setDefault(manager);
 		}
+		// A password passed by the caller is tried once, without any dialog.
+		if (passwd != null){
+			http_result.result = (post_login(url_name,user_id,passwd,http_result) == LOGIN_OK) ? 0 : -1;
+			return http_result;
+		}
+		for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++){
+			if (password == null){
+				password = inputPassword(attempt > 1);
+			}
+			// A cancelled dialog stops the login without sending anything to the server.
+			if (password == null){
+				http_result.result = -1;
+				return http_result;
+			}
+			int status = post_login(url_name,user_id,password,http_result);
+			if (status == LOGIN_OK){
+				http_result.result = 0;
+				return http_result;
+			}
+			if (status != LOGIN_REJECTED){
+				http_result.result = -1;
+				return http_result;
+			}
+			// The server did not accept this password, so forget it and ask again.
+			password = null;
+		}
+		http_result.result = -1;
+		return http_result;
+	}
+
+	/**
+	 * Sends one login request. Returns LOGIN_OK after the reply has been read into the header
+	 * info, LOGIN_REJECTED when the server answers with any status other than 200, and
+	 * LOGIN_ERROR when no connection could be made or the request failed.
+	 */
+	private int post_login(String url_name,String user_id,String passwd,GaroonHttpResult http_result){
 		HttpSession gcon = new HttpSession();
 		HttpURLConnection url_connection;
 		if ((url_connection=gcon.create_connection(url_name)) == null){
-			http_result.result = -1;
-			return http_result;
+			return LOGIN_ERROR;
 		}
 		try {
 			url_connection.setRequestMethod("POST");
@@ -55,10 +101,10 @@
 			url_out.print(create_login_msg(user_id,passwd));
 			url_out.close();
 
-			// The reply body is read only on status 200, and anything else returns -1.
+			// The reply body is read only on status 200, and anything else counts as a rejected
+			// login.
 			if (url_connection.getResponseCode()!=200){
-				http_result.result = -1;
-				return http_result;
+				return LOGIN_REJECTED;
 			}
 			BufferedReader url_in = new BufferedReader(new InputStreamReader(url_connection.getInputStream(),"UTF-8"));
 			try {
@@ -70,11 +116,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			http_result.result = -1;
-			return http_result;
+			return LOGIN_ERROR;
 		}
-		http_result.result = 0;
-		return http_result;
+		return LOGIN_OK;
 	}
 
 	/**
@@ -86,12 +130,7 @@
 		String part1 = "_system=1&_account=";
 		String part2 = "&_password=";
 		String part3 = "&use_cookie=1";
-		if (passwd == null){
-			if (password == null){
-				password = inputPassword();
-			}
-			passwd = password;
-		}
+		// passwd is already resolved by garoon_login, from the caller or from the dialog.
 		login_msg = part1 + encodeParam(user_id) + part2 + encodeParam(passwd) + part3;
 		return login_msg;
 	}
@@ -110,7 +149,10 @@
 		}
 	}
 
-	private String inputPassword(){
+	private String inputPassword(boolean retry){
+		if (retry){
+			return JOptionPane.showInputDialog("Login failed. Please input password again");
+		}
 		return JOptionPane.showInputDialog("Please input password");
 	}
 
